The screen tests only ever open each activity once, freshly, and then destroy it. A user also leaves a screen and comes back to it, sometimes after the system has destroyed the activity and kept only its saved state. A screen that crashes or closes itself on either return passes today. Please cover both returns for every listed screen, with the same sign-in and extras as a normal opening. A screen that was open before the user left must still be open afterwards. Screens that close themselves on first opening should be reported as skipped for the returns, and the existing opening check must stay as it is.

The present `opens()` test resolves the class from `name`, signs in, builds an `Intent` with `extras()`, and calls `setup()` on the controller. It then idles the main looper for two seconds, asserts that `isDestroyed` is false, and destroys the activity. That covers create, start, resume and visible, and then the destroy at the end. Nothing in it calls `stop()`, `restart()` or `saveInstanceState()`, and the activity never receives a non-null saved state.

That leaves two ordinary paths untested. In the first, the activity is stopped while the user is elsewhere and is restarted in memory. In the second, the system destroys the stopped activity and later builds a new one from the old intent and the saved state. Screens with web views, players or device connections probably do real work in those callbacks, so a fault there is plausible and would go unnoticed here.

Take a screen whose `onRestart()` throws. Under the present lines `setup()` never reaches `onRestart()`, `isDestroyed` is false, and the test passes. With a background test the exception surfaces from `restart()` and that test fails for that screen. Similarly, a screen that casts a missing value when its saved state is non-null passes now, because it is only ever created with no state, and fails once it is rebuilt with a real `Bundle`.

I want separate test methods rather than a longer `opens()`. If the returns were appended to the existing method, a failing restart would hide whether the plain opening still works. Each string from `screens()` is already run through every test method by the parameterized runner, so two more methods give each class name three results, and the method name tells which path broke. A second runner parameter for the path would do the same job, but it would change the name pattern and turn a simple list of strings into pairs.

All three tests need the same start, so I move it into helpers. `signedInIntent()` keeps the present order: it resolves the class first, so a wrong name still fails before anything is built, then it signs in, then it creates the intent. `open()` builds the activity and idles for two seconds. `opens()` calls these and keeps its own assertion on `isDestroyed`, so its check is neither loosened nor tightened.

For the background return I call `pause().stop()`, let the looper run for two seconds, and then call `restart().resume()`. The pause in the middle matters, because delayed messages and main-thread callbacks can then arrive while the activity is stopped, which is when a screen is likely to touch something it has released. As I understand Robolectric, `restart()` already takes the activity through start, so an extra `start()` would deliver `onStart()` twice and test a sequence that Android does not produce.

For the rebuilt activity I call `pause().stop().saveInstanceState(state).destroy()` on the first controller and then open a second one with `setup(state)`. `ActivityController` may also offer a recreate call, depending on the version, but that would model a configuration change, where retained objects can survive. Passing only the saved `Bundle` to a new controller is closer to the case I care about. It is still not a full process death, because static fields live on and the `Bundle` is not written to a parcel. The test comment should therefore only claim that the activity is destroyed.

The second activity must receive the same `Intent` object rather than a new one. `extras()` uploads a PDF whenever the name ends with `PdfPreviewAct`, so building the intent twice would upload twice and could give the rebuilt screen a different `url`. If the first upload returned a URL A and the second a URL B, the screen would be restored with state saved for A and extras pointing to B. Holding the intent in a local keeps A for both and costs one upload, which matches what the system does when it hands an activity its old intent.

Some screens may close themselves during the first opening. A screen that calls `finish()` in `onCreate()` has `isFinishing` true and `isDestroyed` false, because the controller does not destroy it on its own. Such a screen passes `opens()` now and still will. It has nothing to return to, however, and driving it through a restart would exercise a path that users cannot reach. An entry activity that only receives a callback is a likely example.

I treat that case as an assumption rather than a silent return, so the two return tests are reported as skipped with a message that names the class. `assumeFalse` throws when the screen is finishing, so the helper destroys the activity first, which keeps the rule that no activity outlives its test. I considered a list of self-closing screens, but I would have to guess its contents, and it would go stale when a screen changes.

After a return, checking only `isDestroyed` would be too weak. A screen that reacts to a restart by calling `finish()` has `isDestroyed` false and `isFinishing` true, so the old style of check would accept it although the user has lost the screen. Since the assumption has already established that the screen was open before leaving, asserting that `isFinishing` is false afterwards is fair. I keep the `isDestroyed` assertion next to it, and both messages carry the class name.

Two comments become false and need to follow. The header says there is one test per name and describes only the single check, and the note above the parameters says that each string becomes one test instance. The class takes longer to run, since each name now goes through three openings or more and several two-second idles, although these idles advance Robolectric's looper clock rather than waiting. The new tests may also expose existing faults in some screens, and those would need fixing in the screens, not an exception here.

@@ -1,6 +1,9 @@
 /*
- * Opens every activity listed in `screens()` by class name, one test per name, and checks that it
- * is still alive after two seconds of main-looper time. A backend stub starts once for the class,
+ * Opens every activity listed in `screens()` by class name, three tests per name: a first opening,
+ * a return from the background, and a return after the activity was destroyed and only its saved
+ * state was kept. Each checks that the activity is still alive after two seconds of main-looper
+ * time; the two returns also check that it has not closed itself, and are skipped for a screen
+ * that closes itself on first opening. A backend stub starts once for the class,
  * the test signs in before each activity is built, and `extras()` hands every screen the same
  * bundle. For PdfPreviewAct, that bundle first uploads a small PDF to get a URL.
  */
@@ -20,6 +23,7 @@
 import com.weltero.mime.signIn
 import com.weltero.mime.startBackendStub
 import org.junit.Assert.assertFalse
+import org.junit.Assume.assumeFalse
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,6 +31,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -44,19 +49,40 @@
 
     @Test
     fun opens() {
-        // A name that does not exist or is not an Activity fails here, before anything is built.
-        val type = Class.forName(name).asSubclass(Activity::class.java)
-        // Signing in comes before building, so the stored sign-in state is already in place when
-        // the activity is created.
-        signIn()
-        val intent = Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras())
-        // `setup()` takes the activity through create, start, resume and visible.
-        val screen = Robolectric.buildActivity(type, intent).setup()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        val screen = open(signedInIntent())
         // The only check is that the activity has not been destroyed, whatever it shows.
         assertFalse(screen.get().isDestroyed)
         // Destroying the activity stops it from outliving its test.
         screen.destroy()
+    }
+
+    /** The user leaves the screen and returns while the activity is still in memory. */
+    @Test
+    fun comesBackFromBackground() {
+        val screen = open(signedInIntent())
+        assumeStillOpen(screen)
+        screen.pause().stop()
+        // Delayed work and answers may arrive while the screen is hidden.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // `restart()` takes the activity through start as well.
+        screen.restart().resume()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertStillOpen(screen)
+        screen.destroy()
+    }
+
+    /** The user returns after the activity was destroyed and only its saved state was kept. */
+    @Test
+    fun comesBackFromSavedState() {
+        // The new activity gets the old intent back, so `extras()` is not built a second time.
+        val intent = signedInIntent()
+        val left = open(intent)
+        assumeStillOpen(left)
+        val state = Bundle()
+        left.pause().stop().saveInstanceState(state).destroy()
+        val restored = open(intent, state)
+        assertStillOpen(restored)
+        restored.destroy()
     }
 
     /** What each screen's callers hand it. */
@@ -82,10 +108,43 @@
             .uploadImage(MultipartBody.Part.createFormData("file", "report.pdf", "%PDF-1.4\n%%EOF\n".toRequestBody("application/pdf".toMediaType()))) }.data.url)
     }
 
+    // A name that does not exist or is not an Activity fails here, before anything is built.
+    private fun screenClass() = Class.forName(name).asSubclass(Activity::class.java)
+
+    /** Signs in and returns the intent that opens this screen. */
+    private fun signedInIntent(): Intent {
+        val type = screenClass()
+        // Signing in comes before building, so the stored sign-in state is already in place when
+        // the activity is created.
+        signIn()
+        return Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras())
+    }
+
+    /** Builds the screen, from `state` if there is one, and gives it two seconds of looper time. */
+    private fun open(intent: Intent, state: Bundle? = null): ActivityController<out Activity> {
+        val screen = Robolectric.buildActivity(screenClass(), intent)
+        // `setup()` takes the activity through create, start, resume and visible.
+        if (state == null) screen.setup() else screen.setup(state)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        return screen
+    }
+
+    /** Skips the test for a screen that closed itself on opening: nobody can come back to it. */
+    private fun assumeStillOpen(screen: ActivityController<out Activity>) {
+        val closed = screen.get().isFinishing
+        if (closed) screen.destroy()
+        assumeFalse("$name closes itself on opening", closed)
+    }
+
+    private fun assertStillOpen(screen: ActivityController<out Activity>) {
+        assertFalse("$name was destroyed on return", screen.get().isDestroyed)
+        assertFalse("$name closed itself on return", screen.get().isFinishing)
+    }
+
     companion object {
         /**
-         * Each string becomes one test instance, and the name pattern `{0}` makes the class name
-         * the test's name.
+         * Each string is run through every test of the class, and the name pattern `{0}` puts the
+         * class name into the test's name.
          */
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
